The report tests only ever open the report for user 7. Nothing checks that another user's report holds just their own totals, and nothing covers a user with no surveys at all. The one test also builds its price rows, surveys and report screen inline, so a second report case would have to copy all of it. I want report coverage for a second user, whose single line must not pick up user 7's figures, and for a user without surveys, whose list must be empty. The fixture should be shared so the cases stay in step.

The report test, `reportListsTheUsersTotalsPerAnimalType`, does all of its setup inline. It makes an `AnimalPricesDao` and saves three price rows. It saves four surveys through the `survey` helper, starts `ReportActivity` with `userid` "7", and then checks the list. User 7 owns surveys 1 to 3, which give 3 + 4 = 7 of price 1 and 5 of price 2. Survey 4 belongs to user 8 and holds 9 of price 3. The test asserts two entries, "โคเนื้อ โคพื้นเมือง ผู้ : 7" and "สุกร สุกรขุน : 5", and that Back finishes the screen.

That test shows that user 8's survey stays out of user 7's report. It never shows the reverse. A report that summed by price only for prices user 7 happens to touch would pass. So would one that ignored the user when it summed the amounts but filtered the lines afterwards. The fixture already holds a second user with a distinct price and amount, so looking at that user's report costs almost nothing. The other gap is a user with no surveys at all. The report should show an empty list rather than lines for every price or leftovers from other users.

To write those cases without copying fifteen lines each, I will move the fixture into helpers. `savePrices` will save the three price rows, and the comment about the third name part moves with them. `saveSurveys` will save the four surveys, and its javadoc carries the arithmetic: 7 and 5 for user 7, 9 of price 3 for user 8. `openReport(String userId)` will build the intent with the `userid` extra and return the set-up `ReportActivity`. I return the activity, not the list, because the existing test still needs `btnBack` and `isFinishing` on the activity. The new cases can call `findViewById(R.id.listReport)` on the returned activity directly.

I considered writing each new case with its own smaller fixture, for example only user 8's survey. That would test less. The point of the user-8 case is that user 7's surveys are present and must not leak in, so all three cases should share the same data. A parameterised runner is also an option, but it does not fit the plain JUnit 4 plus Robolectric style here. Three small `@Test` methods are simpler.

The existing test keeps every assertion it has today: the count of 2, both labels, and the Back check. Only its setup shrinks to `savePrices(); saveSurveys();` and a call to `openReport("7")`. The comment that explains why price 3 gives no line stays next to the call, reworded so it no longer walks through all the surveys. The surveys' javadoc already does that.

For user 8 the expected line follows from data and behaviour the existing test already pins down. Price row 3 is "ไก่", "1", "ไก่ไข่", with the remaining name parts blank. This has the same shape as row 2, which renders as "สุกร สุกรขุน : 5". So for user 8, whose only survey holds amount 9 on price 3, the list should hold exactly one entry, "ไก่ ไก่ไข่ : 9". Under a report that wrongly ignored the user, this case would show three lines, with 7 and 5 for prices 1 and 2 and 9 for price 3, and it would fail on the count.

For user "9" no survey matches, so the expected count is 0. This assumes the report always attaches an adapter, even when it is empty. The report probably builds its label list and hands it to an adapter unconditionally, since the existing test reads `getAdapter()` without any guard. If that assumption failed, the test would throw on `getAdapter()` rather than pass silently, and that would itself be worth knowing. I will not assert Back on these two cases, because the first test already covers it.

The header comment says each test checks "the screen started, the dialog shown, or the preferences the menu writes". The report tests check none of those; they check the lines in the report list. With two more tests of that kind, the comment should also name the lines the report lists, so it stays true. The class javadoc that lists J7, J8 and J11 remains accurate.

Edge cases I am leaving alone: two surveys on the same home with different prices are already exercised by surveys 2 and 3 on home 11. Value and the other survey fields stay fixed at their current constants through the unchanged `survey` helper. Nothing in the menu or mode tests changes, and no production code is touched. This is test coverage only.

The helpers go right after `survey`, so all the report fixture sits together above the report tests. The new tests go at the end of the class, after the existing report test. Each case starts with a fresh Robolectric application, and the DAOs are probably backed by that application's database. The data saved in one test therefore does not carry into the next, and each test sets up its own fixture through the shared helpers.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the menu after login, the mode screen and the report screen. Each test
  * builds one activity, clicks its buttons, and checks the screen started (through AppHost.opens),
- * the dialog shown, or the preferences the menu writes.
+ * the dialog shown, the preferences the menu writes, or the lines the report lists.
  */
 package th.go.welvemex.mobilesurvey;
 
@@ -94,23 +94,42 @@
                 new FarmAnimalSurvey(id, homeId, priceId, amount, "0", "", userId, "", "6", "", null));
     }
 
-    @Test
-    public void reportListsTheUsersTotalsPerAnimalType() {
+    /**
+     * Saves three price rows; only the first has its third name part filled, the others leave it
+     * blank.
+     */
+    private void savePrices() {
         AnimalPricesDao prices = new AnimalPricesDao(context);
-        // Three price rows; only the first has its third name part filled, the others leave it
-        // blank.
         prices.saveAnimalPrices(new AnimalPrices("1", "1", "โคเนื้อ", "1", "โคพื้นเมือง", "1", "ผู้", "", "", "1000", "99"));
         prices.saveAnimalPrices(new AnimalPrices("2", "2", "สุกร", "1", "สุกรขุน", "", "", "", "", "500", "99"));
         prices.saveAnimalPrices(new AnimalPrices("3", "3", "ไก่", "1", "ไก่ไข่", "", "", "", "", "50", "99"));
+    }
+
+    /**
+     * Saves four surveys. User 7 has 3 + 4 = 7 of price 1 and 5 of price 2; survey 4 belongs to
+     * user 8 and holds 9 of price 3.
+     */
+    private void saveSurveys() {
         survey("1", "10", "1", "3", "7");
         survey("2", "11", "1", "4", "7");
         survey("3", "11", "2", "5", "7");
-        // User 7 has 3 + 4 = 7 of price 1 and 5 of price 2. Survey 4 belongs to user 8, so price 3
-        // gives no line and the list holds two entries.
         survey("4", "12", "3", "9", "8");
+    }
 
-        Intent intent = new Intent(context, ReportActivity.class).putExtra("userid", "7");
-        ReportActivity report = Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
+    /** Starts the report screen for the given user id and returns it, set up. */
+    private ReportActivity openReport(String userId) {
+        Intent intent = new Intent(context, ReportActivity.class).putExtra("userid", userId);
+        return Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void reportListsTheUsersTotalsPerAnimalType() {
+        savePrices();
+        saveSurveys();
+
+        // Price 3 holds only user 8's survey, so for user 7 it gives no line and the list holds
+        // two entries.
+        ReportActivity report = openReport("7");
         ListView list = report.findViewById(R.id.listReport);
 
         assertEquals(2, list.getAdapter().getCount());
@@ -121,4 +140,26 @@
         report.findViewById(R.id.btnBack).performClick();
         assertTrue(report.isFinishing());
     }
+
+    @Test
+    public void reportCountsOnlyTheGivenUsersSurveys() {
+        savePrices();
+        saveSurveys();
+        ListView list = openReport("8").findViewById(R.id.listReport);
+
+        // User 8 has only survey 4, so the list holds the one line for price 3 and none of user
+        // 7's totals. Like the second price row, its label skips the blank name parts.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("ไก่ ไก่ไข่ : 9", list.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void reportIsEmptyForAUserWithoutSurveys() {
+        savePrices();
+        saveSurveys();
+        ListView list = openReport("9").findViewById(R.id.listReport);
+
+        // No survey belongs to user 9, so no price gives a line.
+        assertEquals(0, list.getAdapter().getCount());
+    }
 }
